When a label/value row is bound in Data mode and the view model has no value, the label appears with nothing next to it. Users cannot tell whether the reading is missing, still on its way, or lost to a display fault. Let the code that builds a row supply an optional text to show when the value is null or blank. That text should look visibly different from real data, and the view model's override color should not tint it. Rows that supply no such text must look exactly as they do today.

In Data mode the row copies `model.label` and `model.value` straight into the two text views. Nothing looks at whether the value holds anything. The view model permits null for both fields, since the header comment describes `getLoadingCell` building a cell from a null label and value. So a cell in Data mode with a null value is legal, and it draws a label beside an empty space.

For example, take the label "Temperature" with a null value. Today `holder.tvTvValue.text` receives null, and the right side of the row is empty. A value of three spaces gives the same impression, because the text is set but nothing can be seen. The styling code then gives that invisible text the title color, the bold typeface and possibly the override color, none of which helps the reader.

Callers could put a dash into `model.value` themselves, but then the row cannot tell a stand-in from a reading. The dash would come out bold and in the title color, and an `overrideColor` meant to highlight a real value would tint it too. The row is what decides the appearance, so it should know that the value is missing. That argues for giving it the substitute text separately and leaving the view model's value honest.

I make the text a second constructor parameter, `emptyValueText`, which is null by default. The tab item managers construct cells inline with only a view model, and `POFormattedDateLabelValueCellModel` passes only a view model to this constructor, so all of those calls still compile and keep the feature off. A constructor parameter also suits inline construction better than a mutable property like `mode`, which would need a separate statement or an `apply` block. I keep the text out of this file rather than hard-coding a dash, because the wording and its translation belong to whoever builds the row.

It is a `val` on purpose. The date subclass calls `super.setupCell` and then probably writes its own formatted text into the value view, which could overwrite a substitute. Because it does not pass the new argument and nobody can set it afterwards, the subclass cannot end up with substitute styling on top of its own text. If the feature is wanted there later, its text handling has to be checked first.

Two separate steps depend on whether the substitute is in use: choosing the text in `setupCell` and choosing the look in `styleDidUpdate`. If each had its own test, they could drift apart. I therefore put the condition in one property, `isShowingEmptyValueText`, which holds when the mode is Data, a substitute was supplied, and the value is null or blank. The mode check matters because a cell in Loading mode may also have a null value, and it should not count as showing a substitute. The property is computed on each read, so it follows later changes to `mode`.

For the look, I use `style.listRowTextLabelColor` and `Typeface.DEFAULT`. Both contrast with the title color and `Typeface.DEFAULT_BOLD` of a real value, and the color already comes from the style config, so no new setting is needed. The font size stays at `style.listRowFontSize`, which keeps the label and the value the same size. The override color is skipped, because it says something about a reading and there is none.

The value styling moves into a private `styleValue` function that describes two complete looks. This matters for recycled holders. A view that last showed the substitute may be styled next for a real value, so the real-value branch has to set both the color and the typeface again, and the substitute branch must do the same in the other direction. Applying the override after the title color keeps the present precedence for real values.

With "n/a" supplied, the null "Temperature" row now shows "n/a" in the label color and regular weight, and the row with three spaces does the same. A value of "12.5" with an override color still shows "12.5" in bold and in that override color, whether or not a substitute was supplied. A value of "0" is not blank, so it is still treated as a reading. Without a substitute, a null value still sets null text and gets the same styling as before.

A test should cover null, empty and whitespace-only values with and without the substitute, and a real value alongside a substitute. It should also style one holder first for a missing value and then for a real one, and check that the bold typeface and the title or override color come back. The last case is a Loading cell that has a substitute, where `isShowingEmptyValueText` must be false. The header comment also needs correcting, since it says without exception that the override color wins.

@@ -2,9 +2,11 @@
  * Binds a label/value row that shows either a skeleton placeholder or real data, depending on the
  * mutable mode field. In Loading mode only the skeleton is shown and the view model is not read,
  * which lets getLoadingCell build a cell from a view model with a null label and value. In Data
- * mode the original layout is shown and both texts are filled in. On every bind, the global style
- * config is applied after the mode branch. The view model's optional override color is applied
- * last, so it wins over the style's value color.
+ * mode the original layout is shown and both texts are filled in; a null or blank value can be
+ * replaced by an optional text, which is styled so that it does not look like real data. On every
+ * bind, the global style config is applied after the mode branch. The view model's optional
+ * override color is applied last, so it wins over the style's value color, but it is skipped while
+ * the replacement text is shown.
  */
 package com.solbeno.oenoflow.models.cells
 
@@ -27,12 +29,29 @@
 import com.solbeno.oenoflow.models.data.CellDisplayMode
 import com.solbeno.oenoflow.models.data.POLabelValueCellViewModel
 
-open class POLabelValueCellModel(val model: POLabelValueCellViewModel) : RListItemModel(R.layout.item_polabelvalue) {
+/**
+ * @param model the label, the value and the optional override color of the row.
+ * @param emptyValueText shown in Data mode in place of a null or blank value. With null, the
+ * default, the value is shown as it is, even if that leaves the value side of the row empty.
+ */
+open class POLabelValueCellModel(
+        val model: POLabelValueCellViewModel,
+        val emptyValueText: String? = null
+) : RListItemModel(R.layout.item_polabelvalue) {
     /**
      * Set this before the cell is bound, because setupCell reads it on each bind; any mode other
      * than Loading or Data leaves the holder untouched.
      */
     var mode: CellDisplayMode = CellDisplayMode.Data
+
+    /**
+     * True while emptyValueText stands in for a missing value. Both the text and its styling
+     * depend on this, so they always agree.
+     */
+    val isShowingEmptyValueText: Boolean
+        get() = mode == CellDisplayMode.Data
+                && emptyValueText != null
+                && model.value.isNullOrBlank()
 
     override fun setupCell(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
         if (holder is ViewHolder) {
@@ -44,7 +63,7 @@
                     holder.skeletonLayout.showOriginal()
 
                     holder.tvTvLabel.text = model.label
-                    holder.tvTvValue.text = model.value
+                    holder.tvTvValue.text = if (isShowingEmptyValueText) emptyValueText else model.value
                 }
                 else -> {
                 }
@@ -78,12 +97,28 @@
             // Top and bottom use listPaddingTB, and left and right use listPaddingRL; both are
             // converted from dp and truncated to whole pixels.
             holder.cellContainer.setPadding(vPadding, hPadding, vPadding, hPadding)
+            holder.tvTvLabel.setTextColor(style.listRowTextLabelColor)
+            // The textSize setter takes the value in sp.
+            holder.tvTvLabel.textSize = style.listRowFontSize.toFloat()
+
+            styleValue(holder, context, style)
+        }
+    }
+
+    /**
+     * Styles the value text as real data or as the replacement for a missing value. Each branch
+     * sets both color and typeface, because a recycled holder may still have the other look.
+     */
+    private fun styleValue(holder: ViewHolder, context: Context, style: EMStyleConfig) {
+        holder.tvTvValue.textSize = style.listRowFontSize.toFloat()
+
+        if (isShowingEmptyValueText) {
+            // The override color describes a real value, so it is not applied here.
+            holder.tvTvValue.setTextColor(style.listRowTextLabelColor)
+            holder.tvTvValue.typeface = Typeface.DEFAULT
+        } else {
             holder.tvTvValue.setTextColor(style.listRowTextTitleColor)
-            // The textSize setter takes the value in sp.
-            holder.tvTvValue.textSize = style.listRowFontSize.toFloat()
             holder.tvTvValue.typeface = Typeface.DEFAULT_BOLD
-            holder.tvTvLabel.setTextColor(style.listRowTextLabelColor)
-            holder.tvTvLabel.textSize = style.listRowFontSize.toFloat()
 
             model.overrideColor?.let {
                 holder.tvTvValue.setTextColor(ContextCompat.getColor(context, it))
